The address list loses track of its pages. When an address is saved while several pages are loaded, the refresh fetches only the last page and the earlier rows disappear. A failed load-more leaves the footer spinning and its page is skipped afterwards, and a failed pull-to-refresh never ends its spinner. An answer without data leaves the loading screen up, and overlapping loads can mix their rows.

A refresh after a save should keep every page already loaded and let the user load further. Failed loads should end cleanly and be repeatable, an answer without data should count as an empty page, and only the newest reload should decide the rows.

The lost and skipped pages come from one field. `page` is both the number of the page to request and the only record of what the list holds. Pull-to-refresh sets it to 1 and load-more increments it, in both cases before the request goes out. The broadcast receiver does not touch it and simply calls `loadAddressList(false)`. As soon as a request fails, or a reload starts from somewhere other than pull-to-refresh, the number and the rows stop agreeing.

The broadcast case is the most visible. Suppose 45 addresses are saved and the user has scrolled until all of them are loaded, so `page` is 3. The user adds an address, and the `addressListRefresh` broadcast arrives. The present code requests `current` 3 with `size` 20 and `isLoadMore` false, so `onSuccess` clears the adapter and puts in only the rows of page 3. That is 6 rows instead of 46. The comment on `registerRefreshReceiver` says the first page is reloaded, while the comment in the receiver says the current page value is used. The receiver's comment is the accurate one, and neither describes what a user wants.

The failure path has two gaps. `onFailure` never calls `finishRefresh` or `finishLoadMore`, so the header or footer that started the load is not told that it ended. For load-more, the incremented `page` also stays incremented. With page 1 loaded, a failing load-more moves `page` from 1 to 2, and the next load-more that gets through asks for page 3. Rows 21 to 40 are then missing without any sign of it.

`onEmptyData` is an empty method. I infer from its name that the network layer probably calls it instead of `onSuccess` when a successful answer carries no data. In that case the first load leaves the loading layout showing, because nothing calls `dismissLoading` or `showEmptyLayout`. I treat it as a page with no rows, which `onSuccess` already does for null or empty data.

The core of the solution is to separate what is loaded from what is being requested. `loadedPage` is the highest page whose rows are in the list, starting at 0, and it changes only once a load has succeeded. An `AddressPageRun` describes the load in progress: its next page, its last page, whether it appends, and the rows collected so far. Load-more asks for `loadedPage + 1`, so in the failure example above `loadedPage` stays 1 and the next attempt asks for page 2 again. No rollback is needed, because nothing moved early.

For the broadcast, the smallest remedy would be to reset to page 1. That makes the rows consistent, but it still throws away everything the user had scrolled through. Another option is one request with `size` set to the number of loaded pages times 20. I avoid it because I do not know whether the server accepts a size above 20, and a silent cap would bring the missing rows back. Reloading pages 1 to `loadedPage` one after another uses only request values the server already handles. The price is one request per loaded page, and it is a single request whenever only one page is loaded.

In the 45-row example the new code requests pages 1, 2 and 3, collects 20, 20 and 6 rows, and replaces the list once with all 46. The old rows stay in the adapter until the last answer is in, so the list does not shrink and grow while the pages arrive. Fetching from page 1 again also matters for correctness, because a new address may shift the boundaries between pages, and mixing old and new pages could duplicate or drop a row.

A reload can also find fewer pages than before. If 41 rows were loaded as three pages and one address has since gone, page 3 comes back empty. The run stops there, keeps the 40 rows it has, and sets `loadedPage` to 2. If page 1 itself is empty, `loadedPage` becomes 0 and the empty layout appears as it does today. If any page of the run fails, the whole reload fails: the old rows and `loadedPage` stay as they were, the error layout is shown, and retry repeats the same range of pages. A half-replaced list would be worse than an explicit error.

Overlapping loads need a rule as well. Today a late load-more answer can append its rows to a list that a refresh has just replaced. I keep the current run in `activeRun` and accept an answer only if it belongs to that run and is for the page the run is waiting for. A new reload replaces `activeRun`, so answers to the older run are ignored. The page check also means that a second callback for the same request has no effect.

Load-more gets the opposite priority. If any run is active, `loadNextAddressPage` returns without a request, because a reload must not be dropped in favour of a page counted from rows it is about to replace. The footer is not left hanging, since whichever run is active calls `finishLoadMore` when it ends. The user then has to pull up once more to get the next page, which I find acceptable for such a short overlap.

The no-more-data flag has to follow the same logic. The present code sets it to true when a load-more returns nothing, and nothing here sets it back. The refresh library may clear it at the end of a pull-to-refresh, but a broadcast reload does not start from the header, so I do not want to depend on that. A new address can open a further page, so every successful reload calls `setNoMoreData(false)`. At worst the user makes one extra load-more that finds nothing and marks the end again.

On failure I call `finishRefresh(false)` and `finishLoadMore(false)`, so the library can distinguish a failed load from a completed one. The rest of the failure behaviour stays: a failed load-more shows no error screen, and a failed reload does. The success path still dismisses the loading layout and ends both spinners before it touches the adapter, as it does now.

Callers are unaffected. The order screens open this activity with type "2" and the settings screen with "1", and neither the start methods nor the returned result depend on paging. The request keeps the keys `current` and `size`, and the first load is still page 1 with size 20. The comments on the class, the refresh listener, the registration method and the receiver all describe paging, so they have to be brought into line.

Tests should drive the network callback by hand. The important cases are a broadcast with three pages loaded, which must request 1, 2, 3 and end with all rows; a failed load-more followed by another, which must request page 2 both times; and a load-more answer arriving after a newer reload, which must change nothing. I would also pin a reload whose last page is empty, a reload that fails on page 2 and is retried from page 1, and `onEmptyData` on the first load leading to the empty layout.

@@ -44,7 +44,8 @@
 
 /**
  * Paged list of saved addresses. TYPE_SELECT returns the tapped entry to the caller, and the other
- * mode opens the editor. The list reloads whenever a local "addressListRefresh" broadcast arrives.
+ * mode opens the editor. Whenever a local "addressListRefresh" broadcast arrives, every page that
+ * is already in the list is loaded again.
  */
 public class AddressListActivity extends BaseActivity implements StatusView {
 
@@ -57,7 +58,10 @@
     private SmartRefreshLayout refreshLayout;
     private AddressListAdapter addressAdapter;
     private List<AddressListBean> addressList;
-    private int page = 1;
+    // Highest page whose rows are in the list, 0 while there are none.
+    private int loadedPage = 0;
+    // The run whose answers still count, null while nothing is being loaded.
+    private AddressPageRun activeRun;
     private int pageSize = 20;
     private boolean disallowTouch = false;
     public String addType;
@@ -94,7 +98,7 @@
         initListener();
         this.registerRefreshReceiver();
         showLoadingLayout();
-        loadAddressList(false);
+        reloadAddressPages(1);
     }
 
     private void bindViews() {
@@ -168,20 +172,18 @@
     }
 
     private void initListener() {
-        // Pull-to-refresh goes back to page 1 and replaces the data. Load-more moves the page
-        // forward and appends. The page counter is advanced before the request and is not rolled
-        // back if the request fails.
+        // Pull-to-refresh goes back to page 1 and replaces the data. Load-more asks for the page
+        // after the last loaded one and appends it. loadedPage only moves once rows have arrived,
+        // so after a failed load-more the next one asks for the same page again.
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                page = 1;
-                loadAddressList(false);
+                reloadAddressPages(1);
             }
 
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                page++;
-                loadAddressList(true);
+                loadNextAddressPage();
             }
         });
         addressAdapter.setOnItemClickListener((BaseQuickAdapter, view, position) -> onItemClick(BaseQuickAdapter, view, position));
@@ -246,8 +248,8 @@
     }
 
     /**
-     * Any save made in AddAddressActivity under TYPE_ADD sends this action, so the first page is
-     * reloaded without a result round-trip.
+     * Any save made in AddAddressActivity under TYPE_ADD sends this action, so the loaded pages
+     * are fetched again without a result round-trip.
      */
     private void registerRefreshReceiver() {
         broadcastManager = LocalBroadcastManager.getInstance(this);
@@ -257,54 +259,128 @@
         broadcastManager.registerReceiver(refreshReceiver, refreshFilter);
     }
 
-    private void loadAddressList(boolean isLoadMore) {
+    /**
+     * Replaces the rows with pages 1 to lastPage. A run that is still in flight is superseded, and
+     * its answers no longer touch the list.
+     */
+    private void reloadAddressPages(int lastPage) {
+        startAddressRun(new AddressPageRun(1, lastPage, false));
+    }
+
+    /**
+     * Appends the page after the last loaded one.
+     */
+    private void loadNextAddressPage() {
+        // A reload must not be dropped for a page counted from rows it is about to replace. The
+        // active run closes the footer when it ends, so nothing is left spinning.
+        if (activeRun != null) {
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        startAddressRun(new AddressPageRun(nextPage, nextPage, true));
+    }
+
+    private void startAddressRun(AddressPageRun run) {
+        activeRun = run;
+        requestAddressPage(run);
+    }
+
+    private void requestAddressPage(AddressPageRun run) {
+        final int requestedPage = run.nextPage;
         Map<String, Object> map = new HashMap<>();
-        map.put("current", page);
+        map.put("current", requestedPage);
         map.put("size", pageSize);
         new ApiClient().getAddressesByParams(map, new BaseNetCallBack<List<AddressListBean>>() {
             @Override
             public void onSuccess(List<AddressListBean> data) {
-                dismissLoading();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A load-more that returns nothing marks the footer as having no more data. A
-                // failed load-more leaves the current items in place with no error screen.
-                if (isLoadMore) {
-                    if (data == null || data.size() == 0) {
-                        refreshLayout.setNoMoreData(true);
-                    } else {
-                        addressAdapter.addData(data);
-                    }
-                } else {
-                    // The list is cleared before it is repopulated, so an empty first page leaves
-                    // no leftover rows behind the empty layout.
-                    addressAdapter.setList(null);
-                    if (data == null || data.size() == 0) {
-                        showEmptyLayout();
-                    } else {
-                        addressAdapter.setList(data);
-                    }
-                }
-
+                onAddressPageLoaded(run, requestedPage, data);
             }
 
             @Override
             public void onFailure(HttpError error) {
-                if (isLoadMore == false) {
-                    showErrorLayout(new StatusLayout.StatusRetryListener() {
-                        @Override
-                        public void onRetry(StatusLayout statusLayout) {
-                            showLoadingLayout();
-                            loadAddressList(false);
-                        }
-                    });
-                }
-
+                onAddressPageFailed(run, requestedPage);
             }
 
             @Override
             public void onEmptyData() {
-
+                // An answer without data counts as a page without rows.
+                onAddressPageLoaded(run, requestedPage, null);
+            }
+        });
+    }
+
+    /**
+     * An answer counts only if its run has not been superseded and still waits for that page.
+     */
+    private boolean isAddressPageAwaited(AddressPageRun run, int requestedPage) {
+        return activeRun == run && run.nextPage == requestedPage;
+    }
+
+    private void onAddressPageLoaded(AddressPageRun run, int requestedPage, List<AddressListBean> data) {
+        if (!isAddressPageAwaited(run, requestedPage)) {
+            return;
+        }
+        // A page without rows ends the run early, because no later page can have any.
+        if (data != null && data.size() > 0) {
+            run.rows.addAll(data);
+            run.nextPage++;
+            if (run.nextPage <= run.lastPage) {
+                requestAddressPage(run);
+                return;
+            }
+        }
+        activeRun = null;
+        dismissLoading();
+        // Both are finished, since this run may have superseded one started from the other end.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (run.append) {
+            appendAddressRows(run);
+        } else {
+            replaceAddressRows(run);
+        }
+    }
+
+    private void appendAddressRows(AddressPageRun run) {
+        // A load-more that returns nothing marks the footer as having no more data.
+        if (run.rows.isEmpty()) {
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        addressAdapter.addData(run.rows);
+        loadedPage = run.nextPage - 1;
+    }
+
+    private void replaceAddressRows(AddressPageRun run) {
+        // The list is cleared before it is repopulated, so an empty first page leaves
+        // no leftover rows behind the empty layout.
+        addressAdapter.setList(null);
+        loadedPage = run.nextPage - 1;
+        // A new address can open a further page, so the end has to be found again.
+        refreshLayout.setNoMoreData(false);
+        if (run.rows.isEmpty()) {
+            showEmptyLayout();
+        } else {
+            addressAdapter.setList(run.rows);
+        }
+    }
+
+    private void onAddressPageFailed(AddressPageRun run, int requestedPage) {
+        if (!isAddressPageAwaited(run, requestedPage)) {
+            return;
+        }
+        activeRun = null;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // A failed load-more leaves the current items in place with no error screen.
+        if (run.append) {
+            return;
+        }
+        showErrorLayout(new StatusLayout.StatusRetryListener() {
+            @Override
+            public void onRetry(StatusLayout statusLayout) {
+                showLoadingLayout();
+                reloadAddressPages(run.lastPage);
             }
         });
     }
@@ -327,11 +403,30 @@
 
     public class AddressListRefreshReceiver extends BroadcastReceiver {
         /**
-         * This always reloads from the current page value rather than resetting it to 1.
+         * Reloads every page that is in the list, or page 1 if there is none yet.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadAddressList(false);
+            reloadAddressPages(Math.max(loadedPage, 1));
+        }
+    }
+
+    /**
+     * One load of consecutive pages, requested one after another. The rows are collected here and
+     * reach the list together when the last page has arrived.
+     */
+    private static class AddressPageRun {
+        private final int lastPage;
+        private final boolean append;
+        private final List<AddressListBean> rows = new ArrayList<>();
+        // The page being waited for. Once the run has ended, the page before it is the last one
+        // that had rows.
+        private int nextPage;
+
+        AddressPageRun(int firstPage, int lastPage, boolean append) {
+            this.nextPage = firstPage;
+            this.lastPage = lastPage;
+            this.append = append;
         }
     }
 
